The record option in the menu always writes to a single fixed file at the root of external storage. Starting a new recording silently overwrites the previous one. The user gets no sign that recording started, where the audio is going, whether it was saved, or whether it failed, because all of that only reaches the log. Each recording should be kept in its own file named after the time it started, so earlier recordings survive. The user should see the target file when recording begins, and a short message when it ends with the saved path or a failure.

Today the recording path is fixed once in onCreate. It takes the absolute path of the external storage directory and appends "/Arivu.mp3", and the comment there already admits the consequence: FileOutputStream truncates an existing file, so every new recording replaces the last one. The menu item either calls startRecording with the stream URL looked up for the last played id, or calls stopRecording, which only clears mStartRecording. startRecording sets the flag and starts a thread running downloadAudioIncrement. That method opens the URL, opens the output file and copies 16 KiB chunks until end of stream or until the flag is cleared. Every outcome is reported only through Log calls and printStackTrace.

So there are two gaps, and they share one cause: the recording flow was written as a background copy with no notion of a recording as something the user owns. First, there is nowhere to keep more than one recording. Second, the user taps the menu item and sees nothing. They cannot tell whether the stream opened or where the file went. They also cannot tell that a recording they wanted to keep is about to be wiped by the next one.

Take an example under the present lines. Record one station, stop, then record another. Both runs open a FileOutputStream on the same path at the storage root ending in Arivu.mp3, and only the second recording remains. No message appears at any point. If the stream cannot be opened, new URL(url).openStream() throws inside the try, the catch prints the trace and the user sees nothing.

Under the new lines, the first recording started at, say, 18:45:02 on 31 January 2024 goes to Arivu_20240131_184502.mp3 in the same folder. A toast shows that path when recording begins. When the copy loop ends, another toast reads "Recording saved to" followed by the path. The second recording gets its own timestamped name, so the first file survives. A failure to open the stream produces a toast that the recording failed instead of silence.

For naming, I keep the existing folder and the existing "Arivu" prefix, which leaves the place users already look for the file unchanged. I add a timestamp in the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits are always ASCII whatever the device language. The folder field fileName stays, but it now holds only the directory. onCreate stops appending the fixed file name, and its comment about truncation is rewritten because it would otherwise be false. A small private method builds the path from the folder and the current time. If that file already exists it appends a counter, so a stop and restart within the same second gives Arivu_20240131_184502_1.mp3 rather than truncating the first file.

I considered naming the file after the station instead. The title is only read inside onMetadataChanged and never stored, and media ids may contain characters that are awkward in file names, so that would mean extra state and sanitising for little gain. A timestamp is unique enough, sorts naturally and needs nothing beyond SimpleDateFormat, Date, Locale and File from the standard library. Those four become new imports.

I also considered moving recordings to the app's own external files directory. That would change where existing users find their recordings and how storage access works, which is a separate decision. The folder therefore stays exactly as onCreate computes it today.

The path has to be chosen on the UI thread in startRecording, before the thread starts. That way the starting toast can name it, and the same path is handed to the worker. downloadAudioIncrement is public, so I keep its one-argument signature working. It now delegates to a two-argument form with a freshly built path, and startRecording calls the two-argument form directly. Someone calling the one-argument method still gets a recording. The difference is that it lands in a new timestamped file rather than the fixed one, and a message now appears when it ends. That is the intended change, and it is the only difference such a caller would notice.

The end-of-recording messages come from the recording thread, where a Toast cannot be shown directly. I therefore add a tiny helper that wraps the toast in runOnUiThread, the same mechanism navigateToNextScreen already uses. The saved message is posted right after the copy loop exits, whether it ended because stopRecording cleared the flag or because the stream ended. The failure message is posted from the existing catch block, next to the unchanged printStackTrace. The finally block still closes both streams, and a failed close still propagates to the runnable in startRecording, which logs it as before. FileOutputStream does no buffering of its own, so posting the saved message just before the close does not announce data that has not yet been written.

Some edge cases. If the stream opens but read returns -1 or 0 on the first call, the loop breaks at once. The file exists and is empty, and the user is told it was saved, which is accurate for the path. If openStream fails, no output file is created, because the FileOutputStream is opened only after it, and the failure message does not name a file. If the copy fails partway, the partial file stays on disk under its unique name and the failure toast appears. Since no later recording will overwrite it, the partial audio is at least kept.

I leave alone the behaviour that mStartRecording stays true after a stream ends on its own. Resetting it from the worker's finally block could clobber the flag of a recording that was started again in the meantime, and that change deserves its own consideration. The comments on startRecording, downloadAudioIncrement and stopRecording are updated to describe the new path choice and the messages.

A test should pin down a few things. Two recordings started in different seconds produce two distinct files in the recordings folder, and the first keeps its content after the second runs. When a file with the current timestamp name already exists, the next path carries the _1 suffix, and then _2. The starting toast names the same path the data is written to. A URL that cannot be opened yields the failure message and creates no file.

@@ -55,11 +55,15 @@
 import com.music.radio.malayalam.utils.Constants;
 import com.music.radio.malayalam.utils.PrefStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that owns the fragments and the media browser helper; the public methods onClick,
@@ -136,7 +140,8 @@
     private InputStream inputStream = null;
     private FileOutputStream fileOutputStream = null;
     /**
-     * Target path of recordings, set once in onCreate.
+     * Folder that holds recordings, set once in onCreate; each recording gets its own file inside
+     * it, named by newRecordingPath.
      */
     private String fileName;
 
@@ -167,11 +172,9 @@
         mMediaBrowserHelper = new MediaBrowserConnection(this);
         mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
 
+        // Recordings are kept at the root of external storage; every recording gets a new file
+        // name there, so earlier recordings are not overwritten.
         fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        // Recordings go to one fixed file at the root of external storage; FileOutputStream
-        // truncates an existing file, so each new recording replaces the previous one.
-        fileName = fileName + "/Arivu.mp3";
         // Initialize the tab layout
         tabLayout.addTab(tabLayout.newTab().setText("Favorites").setIcon(R.drawable.ic_favourite));
         // Tab order sets positions 0 to 3, which onTabSelected maps to screens and onConnected
@@ -946,17 +949,36 @@
     }
 
     /**
+     * Builds a path in the recordings folder from the current local time, for example
+     * Arivu_20240131_184502.mp3; when that file already exists a counter is appended, as in
+     * Arivu_20240131_184502_1.mp3, so no earlier recording is replaced.
+     */
+    private String newRecordingPath() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(fileName, "Arivu_" + stamp + ".mp3");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(fileName, "Arivu_" + stamp + "_" + copy + ".mp3");
+            copy++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * The flag is set before the thread starts, so the copy loop sees true after its first chunk.
-     * An IOException from closing the streams is logged with the stream URL.
+     * The target file is chosen here and shown to the user before recording begins. An
+     * IOException from closing the streams is logged with the stream URL.
      */
     private void startRecording(final String streamURL) {
         mStartRecording = true;
+        final String recordingPath = newRecordingPath();
+        Toast.makeText(this, "Recording to " + recordingPath, Toast.LENGTH_SHORT).show();
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    downloadAudioIncrement(streamURL);
+                    downloadAudioIncrement(streamURL, recordingPath);
                 } catch (IOException e) {
                     Log.e(getClass().getName(),
                             "Unable to initialize the MediaPlayer for fileUrl=" + streamURL, e);
@@ -970,13 +992,23 @@
     }
 
     /**
-     * The stream is copied in 16 KiB chunks until end of stream or until stopRecording clears the
-     * flag. A stop takes effect only after the current chunk has been written. The log shows
-     * thousands of bytes using integer division, so 20000 bytes logs 20. IOExceptions of the copy
-     * are caught and printed here; both streams are closed once it ends, and only a failed close
-     * reaches the caller.
+     * Records to a new file in the recordings folder; startRecording uses the two-argument form
+     * so it can show the chosen path before the thread starts.
      */
     public void downloadAudioIncrement(String url)
+            throws IOException {
+        downloadAudioIncrement(url, newRecordingPath());
+    }
+
+    /**
+     * The stream is copied in 16 KiB chunks into recordingPath until end of stream or until
+     * stopRecording clears the flag. A stop takes effect only after the current chunk has been
+     * written. The log shows thousands of bytes using integer division, so 20000 bytes logs 20.
+     * When the copy ends the user is told where the file was saved; IOExceptions of the copy are
+     * printed and reported as a failed recording. Both streams are closed once it ends, and only a
+     * failed close reaches the caller.
+     */
+    public void downloadAudioIncrement(String url, String recordingPath)
             throws IOException {
         try {
 
@@ -985,8 +1017,8 @@
             inputStream = new URL(url).openStream();
             Log.d("RECORD ", "url.openStream()");
 
-            fileOutputStream = new FileOutputStream(fileName);
-            Log.d("RECORD ", "FileOutputStream: " + fileName);
+            fileOutputStream = new FileOutputStream(recordingPath);
+            Log.d("RECORD ", "FileOutputStream: " + recordingPath);
 
             byte[] buffer = new byte[16384];
             int currentByte;
@@ -1003,8 +1035,10 @@
                 Log.d("RECORD ", "bytesRead=" + bytesRead / 1000);
             } while (validateNotInterrupted());
             Log.e("RECORD ", "End Time: " + System.currentTimeMillis());
+            showRecordingMessage("Recording saved to " + recordingPath);
         } catch (IOException e) {
             e.printStackTrace();
+            showRecordingMessage("Recording failed, the stream could not be saved");
         } finally {
             // Each stream is closed only if it was opened.
             if (inputStream != null) inputStream.close();
@@ -1013,6 +1047,18 @@
     }
 
     /**
+     * The recording thread cannot show a toast itself, so the message is posted to the UI thread.
+     */
+    private void showRecordingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityLandingScreen.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns the flag unchanged: true while the recording should go on.
      */
     private boolean validateNotInterrupted() {
@@ -1023,8 +1069,8 @@
     }
 
     /**
-     * Only clears the flag; the recording thread notices it after writing its current chunk and
-     * then closes both streams.
+     * Only clears the flag; the recording thread notices it after writing its current chunk, tells
+     * the user where the file was saved and then closes both streams.
      */
     private void stopRecording() {
         mStartRecording = false;
